DispatchingClickListener accepts any caseId together with any target, and a wrong pair is noticed only when somebody clicks the view. By then the stack trace points at the click, not at the code that built the listener, and a screen can ship with a dead button that nobody has pressed. A listener whose target does not fit its caseId, including a null target, should be refused when it is created, with an IllegalArgumentException stating the caseId, the type needed and the type received. Correct pairs must behave exactly as today, including caseIds outside 0 to 9.

The class takes two loosely typed values, an Int named caseId and a target of type Any?. The `when` in onClick picks a branch from caseId, and each branch casts target to the one type it can work with. Nothing relates the two values before that cast, so the constructor accepts every combination. The header comment admits as much: a mismatched pair fails with ClassCastException only when the view is clicked.

That is late for what is really a wiring mistake. Both values are fixed when the listener is built, because caseId and target are each declared as `val`. A pair that is wrong at construction can never become right afterwards, so waiting for the click gains nothing. It only moves the failure into a stack that starts at the click dispatch, where the line that passed the wrong object no longer appears.

Take caseId 9 with a ClearTextEndIcon as target, an easy slip because 7 and 9 both serve text-field icons. Today the constructor succeeds and the view looks healthy. The first click reaches `target as PasswordToggleEndIcon` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message says that caseId 9 needs a target of type textfield.PasswordToggleEndIcon and got textfield.ClearTextEndIcon.

A second example is caseId 6 with a null target. At present the click runs `ErrorView.hide()` first and only then attempts the cast to View.OnClickListener, which throws NullPointerException because the type is non-null. The user loses the error view and the app fails as well. Under the new rule the listener is never created, so the half-finished click cannot happen, and the message ends with "got null".

I put the check in an `init` block. It chooses the expected class for the given caseId and requires that target is an instance of it. `Class.isInstance` asks the same question as the cast in the branch: subclasses and implementations of an interface pass, and anything else fails. It also returns false for null, which matches the casts, since each of them is to a non-null type. No pair whose cast succeeds today can therefore be turned away.

The fallback needs care. The header says that any caseId outside 0 to 9 goes to the card-entry branch, and callers may probably rely on that with whatever number they happen to use. I keep the same `else` in the check and expect a BaseCardEntryActivity there. A caseId of 42 with such an activity is still accepted, while 42 with some other object is refused. Rejecting unknown numbers outright would be stricter, but it would break pairs that are valid now.

An alternative is to turn the `when` into one that runs at construction and yields a function for the click, so that each cast happens once and early. That would avoid naming the types twice. However, it would mean rewrapping every branch body in a lambda, including the date picker and text-field branches, whose statement order matters, and a wrong pair would still surface as a bare ClassCastException or NullPointerException that does not mention caseId. I prefer to leave the bodies where they are and accept a second list of types.

A second list brings its own risk, because the numbers 0 to 9 would then appear in two places with nothing to tie them together. I therefore give each number a private constant named after what its branch does, and use those names both in the check and in onClick. Somebody who adds a case then sees the same name missing from one of the two lists, which is easier to notice than a missing digit. The values are exactly the present numbers, so callers that pass plain integers are unaffected. The constants stay private because this task does not call for a wider public surface.

The casts in onClick remain. The compiler cannot carry the result of the constructor check into a later method, so each branch still needs its cast to reach the members it uses. After a successful construction those casts cannot fail, since target never changes. A click costs the same as before, and building a listener costs one extra `when` and one instance test. Only the class literal of the chosen branch is evaluated, so creating a listener for one screen does not touch the types belonging to the others.

The change a caller can notice is limited to bad pairs. They now fail earlier, and with IllegalArgumentException in place of ClassCastException or NullPointerException. That includes a listener that was built with a wrong or null target and then never clicked, which passes silently today. I consider this the purpose of the work, but call sites that build listeners before their target exists would be affected, so they still have to be checked. The other failures inside branches keep their timing: a missing btnNext or btnPayNow view still throws at click time, because whether the layout contains it can only be known then.

The header comment has to follow, because its statement about ClassCastException at click time becomes false. The new wording says that caseId still picks the branch at click time, but that the pair is checked at construction. The remarks about forwarding and about caseIds outside 0 to 9 stay true as they are.

Tests should pin down both directions. For the accepting side, one matching target for each caseId from 0 to 9, plus a BaseCardEntryActivity with a caseId such as 42 and with -1, should construct without an exception. For the refusing side, caseId 9 with a ClearTextEndIcon and caseId 6 with null should each throw IllegalArgumentException from the constructor, with the caseId and both type descriptions in the message. One more test should click a listener built with caseId 6 and a valid wrapped listener, and confirm that the wrapped listener receives the same view.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many views: caseId picks the branch at click time, and target is cast
- * to the type that branch expects, so a mismatched pair fails with ClassCastException only when
- * the view is clicked. Several branches forward the click to another view or listener. The
+ * to the type that branch expects. The pair is checked when the listener is created, so a target
+ * that does not fit its caseId, or is null, fails there with IllegalArgumentException and not at
+ * the first click. Several branches forward the click to another view or listener. The
  * text-field branches clear the text or flip password masking and then refresh the icon. Any
  * caseId outside 0 to 9 goes to the card-entry branch.
  */
@@ -29,18 +30,52 @@
     val target: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val CASE_CONSENT_DISMISS = 0
+        const val CASE_UI_STATE = 1
+        const val CASE_DATE_PICKER = 2
+        const val CASE_REGION_URL = 3
+        const val CASE_ONBOARDING_NEXT = 4
+        const val CASE_PAY_NOW = 5
+        const val CASE_HIDE_ERROR = 6
+        const val CASE_CLEAR_TEXT = 7
+        const val CASE_DROPDOWN = 8
+        const val CASE_PASSWORD_TOGGLE = 9
+    }
+
+    init {
+        // Each type here must be the one that the same case casts to in onClick.
+        val expectedType: Class<*> = when (caseId) {
+            CASE_CONSENT_DISMISS -> ConsentPaneBodySerializer::class.java
+            CASE_UI_STATE -> UIState::class.java
+            CASE_DATE_PICKER -> com.google.android.material.datepicker.p_2::class.java
+            CASE_REGION_URL -> RegionViewHolder::class.java
+            CASE_ONBOARDING_NEXT -> OnBoardingActivity::class.java
+            CASE_PAY_NOW -> PendingOrderDetailsActivity::class.java
+            CASE_HIDE_ERROR -> View.OnClickListener::class.java
+            CASE_CLEAR_TEXT -> ClearTextEndIcon::class.java
+            CASE_DROPDOWN -> DropdownMenuEndIcon::class.java
+            CASE_PASSWORD_TOGGLE -> PasswordToggleEndIcon::class.java
+            else -> BaseCardEntryActivity::class.java
+        }
+        // isInstance is false for null, so a null target is refused as well.
+        require(expectedType.isInstance(target)) {
+            "caseId $caseId needs a target of type ${expectedType.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         val target = this.target
         when (caseId) {
-            0 -> {
+            CASE_CONSENT_DISMISS -> {
                 val owner = target as ConsentPaneBodySerializer
                 owner.viewModel().onDismiss()
             }
-            1 -> {
+            CASE_UI_STATE -> {
                 // PrimaryButton.$stable (the static field the original read here to initialise the class) has no name Kotlin can reach
                 (target as UIState).onClick.invoke()
             }
-            2 -> {
+            CASE_DATE_PICKER -> {
                 val picker = target as com.google.android.material.datepicker.p_2
                 picker.Z.setEnabled(picker.t().isSelectionComplete)
                 picker.X.toggle()
@@ -49,15 +84,15 @@
                 picker.A(picker.X)
                 picker.y()
             }
-            3 -> (target as RegionViewHolder).binding.layoutRegionUrl.callOnClick()
+            CASE_REGION_URL -> (target as RegionViewHolder).binding.layoutRegionUrl.callOnClick()
             // The !! throws NullPointerException if the activity's current layout has no view with
             // this id, and the same holds for btnPayNow below.
-            4 -> (target as OnBoardingActivity).findViewById<View>(com.tallerio.R.id.btnNext)!!.callOnClick()
-            5 -> (target as PendingOrderDetailsActivity).findViewById<View>(com.tallerio.R.id.btnPayNow)!!.callOnClick()
+            CASE_ONBOARDING_NEXT -> (target as OnBoardingActivity).findViewById<View>(com.tallerio.R.id.btnNext)!!.callOnClick()
+            CASE_PAY_NOW -> (target as PendingOrderDetailsActivity).findViewById<View>(com.tallerio.R.id.btnPayNow)!!.callOnClick()
             // ErrorView is hidden first, then the same clicked view is handed to the wrapped
             // listener.
-            6 -> { ErrorView.hide(); (target as View.OnClickListener).onClick(v) }
-            7 -> {
+            CASE_HIDE_ERROR -> { ErrorView.hide(); (target as View.OnClickListener).onClick(v) }
+            CASE_CLEAR_TEXT -> {
                 val icon = target as ClearTextEndIcon
                 val editText: EditText? = icon.editText
                 // Without an attached edit text nothing happens, not even the icon refresh.
@@ -69,8 +104,8 @@
                     icon.refreshIconState()
                 }
             }
-            8 -> (target as DropdownMenuEndIcon).toggleDropdown()
-            9 -> {
+            CASE_DROPDOWN -> (target as DropdownMenuEndIcon).toggleDropdown()
+            CASE_PASSWORD_TOGGLE -> {
                 val icon = target as PasswordToggleEndIcon
                 val field: TextView? = icon.editText
                 if (field != null) {
